The client can be pointed at a server and its session can be cleared, but there is no way to forget the server itself. clearSession keeps the stored server URL and the remembered user, so after a "disconnect" the app starts again already bound to the old server, with the previous user's details in prefs. We want one call that returns the client to the unconfigured state of a fresh install. A refresh that is waiting when this happens must not then contact the old server, and the stored URL must be gone on the next start.

Today the only states the client moves between are "configured" and "configured with a different URL". setServerUrl writes server_url to prefs, sets the volatile serverUrl and rebuilds the proxy through createApi. clearSession drops the access token and the cookies, and its doc says plainly that the server URL and last_user are kept. clearSession(String) goes straight on to setServerUrl. Nothing ever sets serverUrl back to null, removes server_url from prefs or removes last_user. Yet the rest of the class already treats a null serverUrl as a real state. api() reports "Server URL not configured", and refreshSessionIfNeeded returns REJECTED. The application probably starts in that state too, because it reads server_url from prefs with a null default.

So the missing piece is a way back into that state. I add a public forgetServer() that clears the session, nulls serverUrl and cachedApi, and removes server_url and last_user from prefs. Callers use it by name, so the name is part of the feature. I keep it separate from clearSession rather than changing clearSession. clearSession is what a plain sign-out uses, and its contract of keeping the URL and user is documented and probably relied on. clearSession(String) relies on it too, since it reconfigures right afterwards.

The harder part is concurrency with refreshes. refreshSessionIfNeeded reads serverUrl into a local before it takes refreshLock. Suppose a caller reads a non-null URL, then waits on the lock while another thread forgets the server. Once it gets the lock it sees the cleared token. tokenStore.expiresAtUtc is 0 after clearSession, which should count as expired, and accessToken is null, which matches the failedToken branch as well. It would then POST to the stale URL with "api/auth/refresh" appended, and on success write a fresh token back into the store the user just cleared. To close that gap, forgetServer does its clearing while holding refreshLock. refreshSessionIfNeeded also checks serverUrl again right after it takes the lock and returns REJECTED if it is now null. A refresh that is already running finishes first, and its token is then wiped. A waiting one bails out without a request. SessionHandler probably treats any result other than SUCCESS as giving up, so the failed request is not retried against a server that no longer exists.

I check only for null inside the lock, not for "different from the url read earlier". A URL change through setServerUrl is an existing flow, and I do not want to alter how refreshes behave around it. Only the forgotten state gets the new early return. In every other case the extra volatile read is non-null and the path is exactly as before.

Inside forgetServer the order of the two field writes matters a little. api() reads cachedApi first and falls back to serverUrl only when the cache is null. I null serverUrl before cachedApi. A concurrent api() that already sees the cleared cache then also sees no URL, and it reports "Server URL not configured" rather than rebuilding a proxy for the old server. A call that read cachedApi just before it was cleared can still get the old proxy. That race exists with setServerUrl today too, and a proxy whose requests carry no token is harmless.

The prefs writes happen after the lock is released. They touch only prefs, and apply() is asynchronous anyway. I chain both removals on one editor so they land as a single commit. No stored format changes: the keys simply disappear, which is the state a fresh install has. clearSession already takes the cookie store's lock inside; nesting it under refreshLock is probably safe, since refresh requests go through the base httpClient. That ordering still has to be checked against the cookie jar if it ever takes refreshLock.

Comments have to follow. The class header says a URL must be set before api() or a refresh does anything; it now also says forgetServer returns the client to that state. The serverUrl field comment names only setServerUrl as a writer, and forgetServer will now write it too. The api() comment about the null branch should say the URL may be unset or forgotten. clearSession's doc should point to forgetServer for dropping the URL and last_user too.

As an example, suppose the token has expired and two threads act at once. One calls refreshSession(); the other calls forgetServer(), which gets the lock first. Under the present lines the refreshing thread, once it has the lock, posts to the old URL plus "api/auth/refresh". On a 200 it stores the new token, so the "forgotten" client is signed in again. Under the new lines it re-reads serverUrl as null and returns REJECTED with no request, and the token stays null. A second example is the next cold start after forgetServer(). Today nothing would have removed server_url, so the stored URL would come back. Now getString("server_url", null) yields null, and api() reports "Server URL not configured" until setServerUrl is called.

A test should check several things after forgetServer(). serverUrl and cachedApi are null, tokenStore.accessToken is null and the cookies are empty. prefs has neither server_url nor last_user. api() fails with "Server URL not configured", and refreshSessionIfNeeded(null) returns REJECTED without any request. A concurrency test should hold refreshLock and start a refresh on another thread. Then it calls forgetServer, releases the lock, and asserts that no request reached the server and that the result is REJECTED. Finally setServerUrl after forgetServer should bring back a working proxy.

@@ -3,7 +3,8 @@
  * and builds a reflective proxy of NotesApi whose HTTP client carries an AuthInterceptor and a
  * SessionHandler, both pointing back to this object. It renews the access token with a POST to
  * api/auth/refresh. The token lives in tokenStore, cookies in cookieStore, and the server URL and
- * last user in prefs. A server URL must be set before api() or a refresh can do any work.
+ * last user in prefs. A server URL must be set before api() or a refresh can do any work, and
+ * forgetServer() takes the client back to that unconfigured state.
  * Refreshes run one at a time on refreshLock, so a caller that waited while another refreshed can
  * see the new token and skip its own request.
  */
@@ -34,8 +35,8 @@
     public JsonSerializer json;
 
     /**
-     * Volatile so that a URL or proxy written by setServerUrl on one thread is seen by api() and
-     * refreshSessionIfNeeded on another.
+     * Volatile so that a URL or proxy written by setServerUrl, or cleared by forgetServer, on one
+     * thread is seen by api() and refreshSessionIfNeeded on another.
      */
     public volatile String serverUrl;
     public volatile NotesApi cachedApi;
@@ -60,8 +61,9 @@
         NotesApi notesApi = cachedApi;
         if (notesApi != null) return notesApi;
         String url = serverUrl;
-        // With no URL configured there is nothing to build against, so the failure is reported
-        // through Failures.illegalState and null is the fallback result.
+        // With no URL configured, because none was ever set or forgetServer cleared it, there is
+        // nothing to build against, so the failure is reported through Failures.illegalState and
+        // null is the fallback result.
         if (url == null) {
             Failures.illegalState("Server URL not configured");
             return null;
@@ -224,6 +226,9 @@
         if (url == null) return RefreshResult.REJECTED;
 
         synchronized (refreshLock) {
+            // The server may have been forgotten while this caller waited for the lock; the url
+            // read above is then stale and must not be used for a refresh.
+            if (serverUrl == null) return RefreshResult.REJECTED;
             EmptyHolder companion = Companion;
             String currentToken = tokenStore.accessToken;
             boolean expired = TokenStore.isExpired(tokenStore);
@@ -299,7 +304,7 @@
 
     /**
      * Drops the access token and all cookies, both in memory and in prefs; the server URL and
-     * last_user are kept.
+     * last_user are kept. forgetServer drops those as well.
      */
     public final void clearSession() {
         tokenStore.accessToken = null;
@@ -325,6 +330,26 @@
         setServerUrl(serverUrl);
     }
 
+    /**
+     * Forgets the server and everything tied to it: the access token, cookies, the stored server
+     * URL and the remembered user. Afterwards api() reports "Server URL not configured" and
+     * refreshSessionIfNeeded answers REJECTED until setServerUrl is called again.
+     */
+    public final void forgetServer() {
+        // Holding refreshLock means a refresh that is already running finishes first, and one that
+        // is waiting sees the null serverUrl and makes no request to the old server.
+        synchronized (refreshLock) {
+            clearSession();
+            // serverUrl goes first so that an api() call that finds cachedApi null also finds no
+            // URL to rebuild from.
+            this.serverUrl = null;
+            this.cachedApi = null;
+        }
+
+        SharedPreferences sharedPreferences = prefs;
+        sharedPreferences.edit().remove("server_url").remove("last_user").apply();
+    }
+
     /** Keeps a new session: its access token and its user. */
     public final void saveSession(AuthResponseDto authResponseDto) {
         tokenStore.update(authResponseDto.accessToken, authResponseDto.accessTokenExpiresAtUtc);
